The tilt-shift renderer decides whether width and height swap by checking only that the rotation is neither 0 nor 180. Any rotation given outside 0–359 is therefore misread. For example, -180 and 360 are treated as quarter turns and the output size is laid out sideways. The raw value is also passed through unchanged. Equivalent rotations should behave identically in both passes: -90 like 270, 360 like 0, 450 like 90. Today, a caller that accumulates rotation by repeated turns can get a wrongly shaped tilt-shift result.

Both passes in `makePhotoAction` call `adjustImage` with a flag built as `mMakePhotoBean.getRotate() != 180 && mMakePhotoBean.getRotate() != 0`, and pass the rotation itself as the next argument. The nearby comment says the flag is true for rotations such as 90 or 270 and false for 0 or 180. That only holds when the rotation already lies in the range 0 to 359. The condition does not look at the value modulo a full turn. It compares against exactly two literals, so every other value counts as a quarter turn.

This matters because rotation values that come from a user turning a photo are often accumulated. Repeated turns give 360 or 450, and turning the other way gives -90 or -180. With the current lines, a rotation of -180 yields a flag of true, because -180 differs from both 180 and 0. The call then becomes `adjustImage(0, true, -180, ...)`: the renderer is told to swap width and height while rotating by half a turn, which is contradictory. A rotation of 360 likewise yields `adjustImage(0, true, 360, ...)`, so an unrotated photo is laid out sideways. A rotation of 450 yields true with an angle of 450. The flag happens to be correct there, but the angle is outside the range the renderer most likely expects.

The fix is to reduce the rotation to 0–359 once, at the top of the method, right after the bean is cast. The swap flag is then derived from that reduced value, and the reduced value is what goes into both `adjustImage` calls. Doing it once matters for this class specifically. The first pass produces the image that `setResultImageToInput(1)` feeds into the second pass. If the two passes disagreed on orientation, the blurred layer and the reloaded source in input 0 would not line up. Two locals, `rotate` and `swapSize`, make that agreement explicit instead of repeating the bean calls six times.

Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. The normalizing helper therefore adds 360 when the remainder is negative. It never needs more than one correction, since the remainder's magnitude is always below 360. That also holds for extreme values such as `Integer.MIN_VALUE`, where the remainder stays small and no overflow occurs.

I keep the swap rule itself as it is today, just applied to the normalized angle: swap unless the angle is 0 or 180. I could have tightened it to "exactly 90 or 270", but that would change the behaviour for odd angles such as 45. Those currently swap, and nothing in this method says they should not. The bug is the missing normalization, not the shape of the test, so the helper `isRotateSwapSize` returns `normalizedRotate != 0 && normalizedRotate != 180`. Inputs already in 0–359 therefore get exactly the same flag and angle as before.

With the new lines, the examples change as follows. -180 becomes 180 with a flag of false, so the call is `adjustImage(0, false, 180, ...)`. 360 becomes 0 with false. 450 becomes 90 with true. -90 becomes 270 with true. 90 stays 90 with true, and 0 stays 0 with false, so existing well-formed callers see no difference. The only caller constructs the proxy without arguments and drives it through the inherited bean, so nothing outside this method changes shape.

The rectangle, mirroring, max sizes and the effect-parameter loops are untouched. So are the log texts, including the second pass reusing "first adjust Image fail". That mislabel is a separate matter and not part of this change. I update the comment above the first `adjustImage` so that it describes the normalized behaviour. I also update the comment above the second call, because it now says the same rotation is used in both passes, and that becomes literally true of a shared local. The file header gains a sentence noting that the rotation is normalized once and shared, since a reader of the class summary would otherwise assume the raw value is passed through.

The helpers are private static methods at the bottom of the class. They do not touch renderer state, they are not part of any inherited contract, and keeping them private avoids creating a name that siblings might start depending on. I assume `getRotate()` returns an `int`. The existing comparisons against integer literals and the way the value is passed straight into `adjustImage` make that very likely, but it still has to be checked against the bean.

A test should pin down the normalization table: -360, -270, -180, -90, 0, 90, 180, 270, 360, 450 and 720 map to 0, 90, 180, 270, 0, 90, 180, 270, 0, 90 and 0. It should also check the swap flag for each of those values. A test with a mocked renderer should assert that both `adjustImage` calls receive the same normalized angle and flag for an input of -180, namely 180 and false. It should also assert that inputs already in range produce exactly the arguments they did before.

@@ -3,8 +3,9 @@
  * applies the first GPU command, the image adjustment limited by the first max size, and the first
  * effect parameters, then makes an image. That result goes into input 1, the source file is
  * reloaded into input 0, and the second command, adjustment limited by the destination size, and
- * parameters are applied before a second make. Any failing step is logged and ends the method with
- * false.
+ * parameters are applied before a second make. The rotation is brought into the range 0 to 359 once
+ * and shared by both passes, so equivalent angles such as -90 and 270 render identically. Any
+ * failing step is logged and ends the method with false.
  */
 package us.renbenix.androidsdk.pgedit.rendererMethod;
 
@@ -21,12 +22,17 @@
         // The inherited bean is cast here, so it must be a `TiltShiftMakePhotoBean` or this throws
         // `ClassCastException`.
         TiltShiftMakePhotoBean mMakePhotoBean = (TiltShiftMakePhotoBean) this.mMakePhotoBean;
+        // Rotation is normalized once so both passes agree on the angle and on whether width and
+        // height swap; raw values such as -180 or 360 would otherwise be treated as quarter turns.
+        int rotate = normalizeRotate(mMakePhotoBean.getRotate());
+        boolean swapSize = isRotateSwapSize(rotate);
         if (!mBaseRendererMethod.setEffect(mMakePhotoBean.getFirstGpuCmd())) {
             GLogger.i(TAG, "first setEffect fail, gpu = " + mMakePhotoBean.getFirstGpuCmd());
             return false;
         }
-        // The second argument is true for rotations such as 90 or 270 and false for 0 or 180.
-        if (!mBaseRendererMethod.adjustImage(0, mMakePhotoBean.getRotate() != 180 && mMakePhotoBean.getRotate() != 0, mMakePhotoBean.getRotate(), mMakePhotoBean.getPGRect(), mMakePhotoBean.getMirrorX(), mMakePhotoBean.getMirrorY(), mMakePhotoBean.getFirstMaxMakeSize(), true)) {
+        // The second argument is true for normalized rotations such as 90 or 270 (including -90
+        // or 450) and false for 0 or 180 (including -180 or 360).
+        if (!mBaseRendererMethod.adjustImage(0, swapSize, rotate, mMakePhotoBean.getPGRect(), mMakePhotoBean.getMirrorX(), mMakePhotoBean.getMirrorY(), mMakePhotoBean.getFirstMaxMakeSize(), true)) {
             GLogger.i(TAG, "first adjust Image fail");
             return false;
         }
@@ -58,9 +64,10 @@
             GLogger.i(TAG, "setEffect fail, gpu = " + mMakePhotoBean.getGpuCmd());
             return false;
         }
-        // Uses the same rotation, rect and mirroring as the first pass, but the size limit is
+        // Uses the same normalized rotation, swap flag, rect and mirroring as the first pass, so
+        // the reloaded source lines up with the first result in input 1, but the size limit is
         // `getDstMaxWH` instead of the first max size.
-        if (!mBaseRendererMethod.adjustImage(0, mMakePhotoBean.getRotate() != 180 && mMakePhotoBean.getRotate() != 0, mMakePhotoBean.getRotate(), mMakePhotoBean.getPGRect(), mMakePhotoBean.getMirrorX(), mMakePhotoBean.getMirrorY(), mMakePhotoBean.getDstMaxWH(), true)) {
+        if (!mBaseRendererMethod.adjustImage(0, swapSize, rotate, mMakePhotoBean.getPGRect(), mMakePhotoBean.getMirrorX(), mMakePhotoBean.getMirrorY(), mMakePhotoBean.getDstMaxWH(), true)) {
             GLogger.i(TAG, "first adjust Image fail");
             return false;
         }
@@ -82,4 +89,23 @@
         // True is reached only after both make calls succeed.
         return true;
     }
+
+    /**
+     * Brings any rotation in degrees into the range 0 to 359, so that values such as -90, 360 or
+     * 450 are handled like 270, 0 and 90.
+     */
+    private static int normalizeRotate(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Width and height swap for every normalized rotation except 0 and 180.
+     */
+    private static boolean isRotateSwapSize(int normalizedRotate) {
+        return normalizedRotate != 180 && normalizedRotate != 0;
+    }
 }
